On the "other way" screen for adding a camera, a quick double tap on the WLAN search or the manual entry button starts the chosen screen twice. The user then has to back out of a duplicate before getting back here. Tapping the left navigation button right after choosing a way also closes this screen underneath the one being opened, so going back skips it. Once a way has been chosen, the screen should ignore further taps on its buttons until the user returns to it. Each choice should open exactly one screen and leave this one in place beneath it.

Today `onClick` handles three ids. `btn_navigate_left` calls `finish()`. `wlan_search_way` and `manual_add_way` each build an explicit `Intent` to `IPCamera_Wlan_Search` or `IPCamera_Add_Manual` and call `startActivity`. Nothing records that a way has already been chosen, and the buttons stay enabled after the call. `startActivity` only queues the launch; the new activity appears some frames later. Any tap the user lands in that gap is dispatched to this activity and handled exactly like the first one.

Two things go wrong. With a double tap on the WLAN button, the first tap starts one `IPCamera_Wlan_Search` and the second starts another, so two copies sit stacked above this screen. The comment in the WLAN branch says this screen is meant to stay on the back stack under the chosen way. A tap on the left navigation button in the same gap calls `finish()`, though. The new activity still opens, but this screen is gone beneath it, and going back skips past it.

The fix belongs in this screen's own click handling, since this screen decides which way opens. I want one flag, `wayStarting`, that is set when a way is launched and cleared when this activity comes back to the foreground. While the flag is set, `onClick` returns before the switch, so all three buttons are covered, the left navigation one included. `onResume` is the right moment to clear it. It runs when the user comes back from the chosen way, and it also runs on first display, where clearing a flag that is already false does no harm.

I also disable `wlanSearchButton` and `manualAddButton` while the flag is set, and enable them again in `onResume`. The flag alone would be enough to drop the taps. Disabling the buttons gives the user a visible sign, if the layout's drawables have a disabled state, and it stops pressed feedback on a control that will do nothing. I leave the left navigation button enabled and rely on the flag for it. It is only looked up by id in `initViews` and not kept as a field, and the flag already covers it.

I could use a time window instead, ignoring clicks within some hundreds of milliseconds of the last one. That guesses at how long a launch takes. On a slow device the window could close before the new activity appears, and it would still allow a second launch. Tying the lock to `onResume` follows the real lifecycle: taps are accepted again exactly when this screen is the one the user sees. Launch flags such as single-top on the intents would not help either. They stop a duplicate only when the existing copy is already on top, and they do nothing for the left-button case.

While I am in `onClick`, the two way branches differ only in their target class, so I move the intent building into one helper, `startWay(Class<?>)`. The comment about keeping this screen on the back stack moves with it. The helper calls `startActivity` first and only then disables the buttons and sets the flag. An explicit intent to an activity inside the app should not throw, but if it ever did, the exception would leave without the screen being locked. `setWayButtonsEnabled` keeps the enable and disable logic for the two buttons in one spot, shared by the helper and `onResume`.

For edge cases: the system back key goes through `onBackPressed`, not `onClick`, so it is unaffected and behaves as it does now. Registration in `AppState.addFlowActivities` in `onCreate` and removal in `onDestroy` are untouched, and so is their ordering. If the chosen way finishes itself and the user comes back here, `onResume` clears the flag and both way buttons work again. The same happens after a configuration change, because the new instance starts with the flag false. External callers need nothing new. `CaptureActivity` still starts this screen with a plain intent, and the test helper that reaches it through the add flow gets the same activity as before. The header comment gains a sentence about the lock so it keeps describing the screen's behaviour.

As an example, take a double tap on the WLAN search button. Today the first tap runs `startActivity` with `IPCamera_Wlan_Search` and the second, still handled here, does the same, leaving two instances above this screen. With the change, the first tap starts one instance and sets `wayStarting` to true. The second tap reaches `onClick`, sees the flag and returns, so only one instance opens. In the other case, the user taps the manual entry button and then the left navigation button. Today the second tap calls `finish()`, and backing out of `IPCamera_Add_Manual` skips this screen. With the change the second tap is ignored, and backing out lands here, with `onResume` enabling both buttons again.

A test should use a Robolectric-style controller. It should click `wlan_search_way` twice and check that only one started activity intent is recorded. It should click `manual_add_way` and then `btn_navigate_left`, and check that the activity is not finishing. After a pause and resume, it should check that both way buttons are enabled and that a new click starts an activity again.

@@ -2,7 +2,9 @@
  * Offers two other ways to add a camera: a WLAN search and manual entry, each opening its own
  * activity. The left navigation button closes this screen. The activity adds itself to
  * AppState.addFlowActivities in onCreate and removes itself in onDestroy, so the shared list holds
- * it only between those two calls.
+ * it only between those two calls. Once a way has been chosen, further taps on the buttons are
+ * ignored until this screen is resumed again, so a quick double tap opens the chosen way only once
+ * and the left button cannot close this screen underneath it.
  */
 package com.zendevo.cloudipc.view.subview.add;
 
@@ -21,6 +23,8 @@
 
     private ImageButton wlanSearchButton;
     private ImageButton manualAddButton;
+    /** True from the moment a way is started until this screen is resumed again. */
+    private boolean wayStarting;
 
     /** Called when the activity is first created. */
     @Override
@@ -47,31 +51,58 @@
         manualAddButton.setOnClickListener(this);
     }
 
+    /**
+     * Opens the chosen way on top of this screen and locks the buttons until onResume, so that
+     * taps queued before the new activity appears do not start it a second time.
+     */
+    private void startWay(Class<?> wayClass)
+    {
+        // startActivity without finish keeps this screen on the back stack under the chosen way.
+        Intent wayIntent=new Intent();
+        wayIntent.setClass(IPCCamera_Add_OtherWay.this, wayClass);
+        startActivity(wayIntent);
+        setWayButtonsEnabled(false);
+        wayStarting=true;
+    }
+
+    private void setWayButtonsEnabled(boolean enabled)
+    {
+        wlanSearchButton.setEnabled(enabled);
+        manualAddButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v)
     {
+        // Taps that arrive while a way is starting are dropped, including the left button, which
+        // would otherwise finish this screen underneath the way being opened.
+        if (wayStarting)
+        {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.btn_navigate_left:
                 finish();
                 break;
             case R.id.wlan_search_way:
-                // startActivity without finish keeps this screen on the back stack under the
-                // chosen way.
-                Intent wlanSearchIntent=new Intent();
-                wlanSearchIntent.setClass(IPCCamera_Add_OtherWay.this,
-                        IPCamera_Wlan_Search.class);
-                startActivity(wlanSearchIntent);
+                startWay(IPCamera_Wlan_Search.class);
                 break;
             case R.id.manual_add_way:
-                Intent manualAddIntent=new Intent();
-                manualAddIntent.setClass(IPCCamera_Add_OtherWay.this,
-                        IPCamera_Add_Manual.class);
-                startActivity(manualAddIntent);
+                startWay(IPCamera_Add_Manual.class);
                 break;
         }
     }
     
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from the chosen way (or shown for the first time): accept taps again.
+        wayStarting=false;
+        setWayButtonsEnabled(true);
+    }
+
     @Override
     protected void onDestroy()
     {
